The collage screen repeats the same storage-permission prompt, with the same message, prompt text and permission list, in three places: saving, picking an image for a slot, and opening the free editor. The tab handling and the template and poster model branches also repeat each other almost line for line. Any change to the prompt or to how a mode is switched has to be made several times and can drift. The screen should behave exactly as it does now, with each of these steps written once.

The activity asks for storage permission in three places, and each time it calls XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt with identical arguments: the activity, the three boolean flags, the empty title, the fixed message about storage, the prompt text from VTBStringUtils, and READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE. Every call builds its own anonymous PermissionListener whose requestResult checks isAllow and then does the one thing that differs. In onClickCallback that is capturing and saving. In onClickMoBanView it opens the picker for one image. In the free branch of onClickModel it opens the picker for four. The rest of each call is repeated word for word.

This is fragile because the prompt text and the permission list belong to the screen, not to any one action. If one copy changes its message or permission list, the others keep the old one, and nothing in the code ties them together. I want the prompt written once, with each caller giving only what runs once permission is granted. A small private method that takes a Runnable does this. It keeps the anonymous listener and its isAllow check in one place and runs the Runnable only when isAllow is true, as each copy does now. The code already uses method references such as this::onClickMoBanView, so lambdas match the existing style. Runnable is in java.lang, so no import is needed.

I considered making the listener a field, or having one listener switch on the action. Both would need a second piece of state next to addImageToIndex that says which action is waiting. That state is exactly what makes the result handling hard to follow. A Runnable captured at the call site avoids it. The `this` passed to the prompt is the activity in all three calls today, because each call is made directly in an activity method and not from inside an anonymous class. The helper therefore passes the same `this` and the same mContext.

The second repeated piece is the mode switch. initView and the three tab branches of onClickCallback each set the function index and then the thumbnail set, always as the pair setFuncationIndex(i) and setModelRes(modelRes[i]). I pull that into a method taking the index. Its name is private and callers never see it. The tab branches keep their comment that switching tabs changes only the thumbnails and leaves the layout on screen until a thumbnail is tapped. The method does nothing else, so that comment stays true. initView calls it with 0 and then sets the model index and inflates mobanLayoutRes[0] as before.

The third piece is in onClickModel. The template branch and the poster branch differ only in which layout table they index: both hide imageEditor, show layoutImg and call addImagePingJieView. I merge them into one branch for function index 0 or 1 that picks mobanLayoutRes or haibaoLayoutRes and inflates layoutRes[modelTag]. I read getFuncationIndex() once into a local, since it is now compared up to three times. The free branch keeps its own condition of function index 2, so any other value still matches no branch and nothing happens, as now. The comment above the branches gives tag 2 in poster mode inflating haibaoLayoutRes[2] as an example, and that is still correct.

I keep the existing arrays. I could fold mobanLayoutRes and haibaoLayoutRes into a two-dimensional table like modelRes, but their names are documented in comments above them and in the onClickModel comment. A ternary keeps those names in use and says as much. I also leave ziyouImgRes alone even though it holds the same resources as freeRes. The field comment already says so, and merging them is a different cleanup.

Order matters in the free branch. The visibility changes, setBackgroundResource, setting addImageToIndex to Integer.MAX_VALUE and clearAll all run before the permission prompt today, and they still do because they stay above the helper call. The comment saying the target stays at Integer.MAX_VALUE if permission is refused is still accurate, since refusal skips the Runnable. In onClickMoBanView, addImageToIndex is still set in the switch before the prompt, so the method comment that the target is in place before the result comes back still holds.

The save action moves into a block lambda unchanged. It checks whether imageEditor is VISIBLE, clears the selection and captures the editor if so, or captures layoutImg otherwise. It then calls ImageUtils.save2Album with JPEG and shows the same toast text. Its comments come along with it.

Two examples. Tapping tv_two: today that branch calls setFuncationIndex(1) and setModelRes(modelRes[1]), which is haibaoRes. Afterwards the branch calls the new method with 1, which makes the same two calls in the same order. Tapping v_model_three while the function index is 1: today modelTag becomes 2, setModelIndex(2) runs, the second branch hides the editor, shows layoutImg and inflates haibaoLayoutRes[2]. Afterwards the local index is 1, the merged branch picks haibaoLayoutRes, and the same three steps inflate haibaoLayoutRes[2]. With the function index at 0 it picks mobanLayoutRes instead, as the first branch does today.

I need to check edge cases around the lambdas. The Runnable for the single-image picker uses mContext and REQUEST_CODE_CHOOSE, which are a field and a constant, so capturing them raises no effectively-final problem. The helper's own parameter is never reassigned, so the anonymous listener can capture it. A refused permission does nothing in every path, as today. onActivityResult is untouched, so the routing of 0 to 2, Integer.MAX_VALUE and -1 does not change.

The public surface stays the same. REQUEST_CODE_CHOOSE keeps its name and value, so the existing test can still compare it with the request code of the started intent. onClickMoBanView and onClickModel stay public with the same signatures. Other parts of the program open this screen by class, which is unaffected. The new methods are private.

A test should fix the behaviour that now runs through the shared helper. Tapping a slot with permission granted should start the picker with REQUEST_CODE_CHOOSE and a limit of one. Tapping a thumbnail in free mode should start it with a limit of four and leave the target at Integer.MAX_VALUE. It is also worth checking that tapping tv_two and then v_model_three inflates the poster layout, so the merged branch still picks the right table. The save path is harder to test, but it is moved rather than rewritten.

@@ -134,12 +134,35 @@
         binding.layoutImg.addView(view);
     }
 
+    /**
+     * Selects function index 0 to 2 and shows its thumbnail set; the layout on screen is left as
+     * it is.
+     */
+    private void switchFunction(int funcationIndex) {
+        binding.setFuncationIndex(funcationIndex);
+        binding.setModelRes(modelRes[funcationIndex]);
+    }
+
+    /**
+     * Shows the storage permission prompt shared by every action on this screen and runs
+     * onAllowed only when the permission is granted.
+     */
+    private void requestStoragePermission(Runnable onAllowed) {
+        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
+            @Override
+            public void requestResult(boolean isAllow) {
+                if (isAllow) {
+                    onAllowed.run();
+                }
+            }
+        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Override
     public void initView() {
         // Starts in template mode with model 0, matching the first thumbnail set and the first
         // template layout.
-        binding.setFuncationIndex(0);
-        binding.setModelRes(modelRes[0]);
+        switchFunction(0);
         binding.setModelIndex(0);
         addImagePingJieView(mobanLayoutRes[0]);
         binding.setOnClickListener(this::onClickCallback);
@@ -198,35 +221,27 @@
         } else if (v.getId() == R.id.tv_one) {
             // Switching tabs only changes the thumbnails; the layout on screen stays until a
             // thumbnail is tapped.
-            binding.setFuncationIndex(0);
-            binding.setModelRes(modelRes[0]);
+            switchFunction(0);
         } else if (v.getId() == R.id.tv_two) {
-            binding.setFuncationIndex(1);
-            binding.setModelRes(modelRes[1]);
+            switchFunction(1);
         } else if (v.getId() == R.id.tv_three) {
-            binding.setFuncationIndex(2);
-            binding.setModelRes(modelRes[2]);
+            switchFunction(2);
         } else if (v.getId() == R.id.tv_title_right) {
-            XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
-                @Override
-                public void requestResult(boolean isAllow) {
-                    if (isAllow) {
-                        Bitmap shareImg;
-                        // The editor is visible only in free mode; otherwise the template or
-                        // poster container is captured.
-                        if (binding.imageEditor.getVisibility() == View.VISIBLE) {
-                            // The editor's selection is cleared before it is drawn, so the capture
-                            // shows the unselected state.
-                            binding.imageEditor.clearSelection();
-                            shareImg = BitmapUtil.loadBitmapFromView(binding.imageEditor);
-                        } else {
-                            shareImg = BitmapUtil.loadBitmapFromView(binding.layoutImg);
-                        }
-                        ImageUtils.save2Album(shareImg, Bitmap.CompressFormat.JPEG);
-                        ToastUtils.showShort("作品已保存到相册");
-                    }
+            requestStoragePermission(() -> {
+                Bitmap shareImg;
+                // The editor is visible only in free mode; otherwise the template or
+                // poster container is captured.
+                if (binding.imageEditor.getVisibility() == View.VISIBLE) {
+                    // The editor's selection is cleared before it is drawn, so the capture
+                    // shows the unselected state.
+                    binding.imageEditor.clearSelection();
+                    shareImg = BitmapUtil.loadBitmapFromView(binding.imageEditor);
+                } else {
+                    shareImg = BitmapUtil.loadBitmapFromView(binding.layoutImg);
                 }
-            }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                ImageUtils.save2Album(shareImg, Bitmap.CompressFormat.JPEG);
+                ToastUtils.showShort("作品已保存到相册");
+            });
         }
 
 
@@ -251,14 +266,7 @@
                 break;
         }
 
-        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
-            @Override
-            public void requestResult(boolean isAllow) {
-                if (isAllow) {
-                    ImagePicker.getImagesPath(mContext, 1, false, REQUEST_CODE_CHOOSE);
-                }
-            }
-        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        requestStoragePermission(() -> ImagePicker.getImagesPath(mContext, 1, false, REQUEST_CODE_CHOOSE));
 
 
     }
@@ -283,15 +291,13 @@
             binding.setModelIndex(modelTag);
             // Template and poster modes hide the editor and show the fixed layout chosen by the
             // model tag, for example tag 2 in poster mode inflates haibaoLayoutRes[2].
-            if (binding.getFuncationIndex() == 0) {//模板
+            int funcationIndex = binding.getFuncationIndex();
+            if (funcationIndex == 0 || funcationIndex == 1) {//模板 海报
+                int[] layoutRes = funcationIndex == 0 ? mobanLayoutRes : haibaoLayoutRes;
                 binding.imageEditor.setVisibility(View.GONE);
                 binding.layoutImg.setVisibility(View.VISIBLE);
-                addImagePingJieView(mobanLayoutRes[modelTag]);
-            } else if (binding.getFuncationIndex() == 1) {//海报
-                binding.imageEditor.setVisibility(View.GONE);
-                binding.layoutImg.setVisibility(View.VISIBLE);
-                addImagePingJieView(haibaoLayoutRes[modelTag]);
-            } else if (binding.getFuncationIndex() == 2) {//自由拼图
+                addImagePingJieView(layoutRes[modelTag]);
+            } else if (funcationIndex == 2) {//自由拼图
                 binding.imageEditor.setVisibility(View.VISIBLE);
                 // INVISIBLE rather than GONE keeps layoutImg's space in the layout while the
                 // editor is shown.
@@ -303,16 +309,9 @@
                 addImageToIndex = Integer.MAX_VALUE;
                 binding.imageEditor.clearAll();
 
-                XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
-                    @Override
-                    public void requestResult(boolean isAllow) {
-                        if (isAllow) {
-                            // Up to four images may be chosen here, all routed to the editor by
-                            // the Integer.MAX_VALUE target.
-                            ImagePicker.getImagesPath(mContext, 4, false, REQUEST_CODE_CHOOSE);
-                        }
-                    }
-                }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                // Up to four images may be chosen here, all routed to the editor by the
+                // Integer.MAX_VALUE target.
+                requestStoragePermission(() -> ImagePicker.getImagesPath(mContext, 4, false, REQUEST_CODE_CHOOSE));
 
 
             }
